When a sponsored companion offers its audio in more than one format, whichever AudioFile comes last in the response is the one that gets played, and the app has no say in it. An app that handles one format better than another can therefore end up with the wrong source even though the right one was in the response. Let the caller state the audio MIME type it prefers when parsing, and have an AudioFile of that type chosen regardless of order. If none matches, or no preference is given, the result must stay what it is today.

The AudioFile branch reads the element's text and hands it straight to setAudioSrc, and the comment there admits the consequence: a second AudioFile replaces the first. Nothing looks at any attribute of the element, so the choice between alternatives is made purely by document order. That is harmless for a companion with one audio file, but with two encodings of the same clip it means the server's ordering decides, not the player's abilities.

The parser cannot know which format suits the device, so the preference has to come from the caller. Both parseExtension and parseCompanion are public and static, and code elsewhere probably calls at least the first one. I therefore keep the present signatures and put the work in a variant of each that takes one extra String, preferredAudioType. The old forms delegate with null, which stands for no preference. A mutable static setting would avoid the extra parameter, but it would leak one caller's choice into every other parse, and these methods hold no state today.

Inside the companion loop I need to know two things at each AudioFile: whether this one matches, and whether an earlier one already did. The first is a comparison of preferredAudioType with the element's type attribute. The second is a boolean, preferredAudioFound, declared beside the other locals that gather results across the loop. The source is stored when the current file matches or when no match has been seen yet. Collecting all files in a list and choosing after the loop would also work, but it needs a holder for source and type just to reach the same answer.

Take a companion with an AudioFile of type audio/mpeg containing a.mp3, followed by one of type audio/ogg containing b.ogg. At present a.mp3 is set and then overwritten, so the companion ends up with b.ogg. With a preference of audio/mpeg, the first file matches, is stored and sets the flag; the second does not match and the flag is already true, so it is left alone and the result is a.mp3. With the order reversed, b.ogg is stored provisionally and then replaced by a.mp3, so the order no longer matters.

The fallback falls out of the same condition. If the preference is audio/aac for that companion, neither file matches, the flag stays false, both are stored in turn and b.ogg remains, exactly as now. With null the comparison is never made and every file is stored, so the last one still wins. If two files both match, the later one wins, which keeps the overwriting rule within the preferred type. I prefer falling back to dropping the audio, since a less suitable source is still more useful than none.

One ordering detail matters: the attribute has to be read before readText, because readText moves the parser off the start tag and the attributes are gone by then. The text is still read for every AudioFile, including one that loses, so the closing require on the END_TAG holds in all cases. The comparison ignores case, as MIME types do, and calling equalsIgnoreCase on the preference makes a file without a type attribute simply not match. It compares the whole value, so a type carrying parameters matches only if the caller passes the same string.

The attribute name type is my assumption, by analogy with how VAST describes a MediaFile. It still has to be checked against what the ad server sends, though a wrong guess only leads to the fallback. Both the pre and the post call must pass the preference on, otherwise one of them would silently keep the old rule. Because the flag is local to a single companion, a match in the pre companion has no influence on the post one.

Tests should pin the matching file first and last, no match, a missing type attribute, a type differing only in case, and two matching files. A further case should run the one-argument form on two audio files and expect the last, and one should give pre and post companions different orders and expect the preferred source in each.

@@ -48,6 +48,17 @@
 	 * parses the response and construct the ad objects
 	 */
 	public static VastSponsoredAdConfig parseExtension(XmlPullParser parser)
+			throws IOException, XmlPullParserException {
+		return parseExtension(parser, null);
+	}
+
+	/**
+	 * parses the response and construct the ad objects, choosing the audio file
+	 * of the preferred MIME type where a companion offers several; null means no
+	 * preference
+	 */
+	public static VastSponsoredAdConfig parseExtension(XmlPullParser parser,
+			String preferredAudioType)
 			throws IOException, XmlPullParserException {
 		VastSponsoredAdConfig sponsoredVastAdConfig = new VastSponsoredAdConfig();
 		// The parser must stand on the Extension start tag; require throws XmlPullParserException
@@ -85,11 +96,11 @@
 					if (companionType != null
 							&& companionType.equalsIgnoreCase("pre")) {
 						parseCompanion(parser, sponsoredVastAdConfig,
-								PRE_TYPE);
+								PRE_TYPE, preferredAudioType);
 					} else if (companionType != null
 							&& companionType.equalsIgnoreCase("post")) {
 						parseCompanion(parser, sponsoredVastAdConfig,
-								POST_TYPE);
+								POST_TYPE, preferredAudioType);
 					} else {
 						VASTXmlParser.skip(parser);
 					}
@@ -106,6 +117,17 @@
 	 */
 	public static void parseCompanion(XmlPullParser parser,
 			VastSponsoredAdConfig vastSponsoredAdConfig, String companion)
+			throws IOException, XmlPullParserException {
+		parseCompanion(parser, vastSponsoredAdConfig, companion, null);
+	}
+
+	/**
+	 * parses the companion for post/pre companion, choosing the audio file of the
+	 * preferred MIME type if there is one; null means no preference
+	 */
+	public static void parseCompanion(XmlPullParser parser,
+			VastSponsoredAdConfig vastSponsoredAdConfig, String companion,
+			String preferredAudioType)
 			throws IOException, XmlPullParserException {
 		VastSponsoredCompanion sponsoredCompanionAd = new VastSponsoredCompanion();
 		parser.require(XmlPullParser.START_TAG, null, "Companion");
@@ -120,6 +142,8 @@
 		VastCompanionResource companionResource = null;
 		List<VastTrackingEvent> clickTrackUrls = null;
 		List<VastTrackingEvent> creativeView = null;
+		// Set once an AudioFile of the preferred type has been stored.
+		boolean preferredAudioFound = false;
 		// Resource elements overwrite companionResource, so the last accepted one wins: a
 		// StaticResource followed by an HTMLResource yields an HTML_RESOURCE.
 		while (parser.next() != XmlPullParser.END_TAG) {
@@ -175,10 +199,19 @@
 						VastCompanionResource.CreativeType.IMAGE, width, height);
 			} else if (name != null && name.equals(AUDIO_FILE_TAG)) {
 				parser.require(XmlPullParser.START_TAG, null, AUDIO_FILE_TAG);
-				// The audio source goes straight onto the companion, so a second AudioFile would
-				// replace the first.
-				sponsoredCompanionAd.setAudioSrc(VASTXmlParser
-						.readText(parser));
+				// The type has to be read before readText moves the parser off the start tag.
+				boolean preferredAudio = preferredAudioType != null
+						&& preferredAudioType.equalsIgnoreCase(parser
+								.getAttributeValue(null, "type"));
+				String audioSrc = VASTXmlParser.readText(parser);
+				// A later AudioFile replaces an earlier one, except that a file of another type
+				// never replaces one of the preferred type.
+				if (preferredAudio || !preferredAudioFound) {
+					sponsoredCompanionAd.setAudioSrc(audioSrc);
+				}
+				if (preferredAudio) {
+					preferredAudioFound = true;
+				}
 				parser.require(XmlPullParser.END_TAG, null, AUDIO_FILE_TAG);
 			} else if (name != null
 					&& name.equalsIgnoreCase("CompanionClickThrough")) {
